The industry block screen is a drill-down: a block row opens its sub-blocks, and a leaf block row opens the stocks of that block. There is no way back up. The back key always closes the whole screen, even three levels deep, so the user has to reopen it and drill down again. The unused history list is also wiped on every resume. Back should return one level at a time: from a block's stocks to the sub-block list, then to the top block list, each with its own columns, title and data. Back should close the screen only from the top level. The path should survive a trip to a stock's page and back.

Today the activity keeps its position in the drill-down in one place. viewMode holds the mode and selectedCode holds the code of the row that was clicked. openSubBlock overwrites both and changes the list's code type. openDetailView overwrites both, swaps in the fourteen stock columns through initDetailColumns, and turns auto-push on. The click listener then puts the block's field 113 in titleTv and hides titleChild. Nothing keeps what was there before, so once a row is clicked, the previous level cannot be rebuilt. Nothing overrides back either, so the platform's default finishes the activity.

There is already a historyList field, an ArrayList<Byte>. Nothing writes to it or reads it; resetHistory just replaces it with a new list on every onResume. The intent seems clear, but it does nothing, and clearing it on every resume would work against any real history. Leaving for a stock's page through blockList.onRowClick, which probably starts another activity, and coming back triggers onResume and would lose the path.

A Byte per level is not enough to rebuild a level. Restoring MODE_SORT needs the sub-block's CodeInfo, because refreshData passes selectedCode to onCodeChanged, and the list's code type has to be set from it again. Restoring MODE_DETAIL would need the code and the block name shown in the title. So I replace the element type with a small private nested class holding the mode, the code and a title string. historyList and resetHistory are private, so no other class depends on their types.

The title needs a home of its own. Today the block name is written straight into titleTv from the click listener and not kept anywhere. I add a detailTitle field that holds the block name while the stocks of a block are listed and is null otherwise. I move the title handling from the listener into openDetailView, so the title is set in one place and history can capture it. The comment about field 113 and the hidden child title moves with it. The only visible side effect is ordering: the title now changes just before refreshData is called rather than just after. Nothing between those calls reads the title.

Each level change records the level being left. openSubBlock and openDetailView both start by pushing viewMode, selectedCode and detailTitle onto the list, before they overwrite anything. At the top level detailTitle is null, and selectedCode is null on first entry but keeps an earlier row's code after a new intent, since nothing clears it. That is fine, because MODE_BLOCK refreshes from stock.getCodeInfo() and never reads selectedCode.

Going back pops the newest entry and rebuilds that level. The columns are the tricky part. buildActivityIds holds the block column setup inline and also forces viewMode to MODE_BLOCK, so I cannot call it to restore a sub-block level. I move its column setup into a separate initBlockColumns method, matching the existing initDetailColumns. buildActivityIds then sets MODE_BLOCK and calls that method. The javadoc that explains the all -1 column ids and sortField -1 moves with the column code, where it still holds.

For a restored MODE_BLOCK or MODE_SORT level I call initBlockColumns. That passes the stock's own code type to setColumns and turns auto-push off. For MODE_SORT I then call blockList.setCodeType with the restored code's type, the same call openSubBlock makes. For a MODE_DETAIL entry I call initDetailColumns and put the stored block name back with titleChild hidden. Detail rows are probably stock rows rather than function 5012 rows, so that branch rarely runs, but it keeps the restore correct if one ever arrives. After the columns, refreshData issues the request that fits the restored mode.

Restoring the top-level title takes a small helper. It clears detailTitle, shows titleChild again and calls refreshTitle. The detail path explicitly hides titleChild, so it is probably visible by default, and refreshTitle is the inherited routine the packet handler already uses to redraw the title from the stock. The same helper serves onNewIntent. There the activity is re-pointed at a new block with buildActivityIds, so the path and a leftover block name from a previous detail view should go as well. Before any back navigation I also call blockList.cancelRequest, which onPause already uses, so a reply still on its way for the level being left probably cannot land in the restored columns.

Back itself becomes an override of onBackPressed. If the pop succeeds, the event is consumed. If the list is empty, it calls super.onBackPressed, so the top level behaves exactly as today. I considered catching the back key in onKeyDown instead. onBackPressed is the narrower hook and needs no new import. The only addition to the imports would have been KeyEvent, which is then not needed.

The lifetime of the list changes. resetHistory moves from onResume into onWellebexCreate, after the listeners are bound, and into onNewIntent. A new intent does reach onResume with needRefresh already true, so that resume still refreshes, now in block mode with an empty path. The first onResume still does nothing, because needRefresh is false until onAttachedToWindow. Nothing about that gate changes. The field comment that says the list is recreated on every resume becomes false, so I rewrite it, and I add a sentence about back navigation to the summary at the top.

Here is an example. The user is at the top and taps a row whose field 115 is "1". openSubBlock pushes (MODE_BLOCK, null, null) and refreshes with onCodeChanged on code A from field 114. In that list they tap a row whose field 115 is "0". openDetailView pushes (MODE_SORT, A, null), sets viewMode to MODE_DETAIL, installs the fourteen columns with sortField 10057, and shows the block's field 113 as the title. Pressing back today finishes the activity. With the new lines, the first back pops the MODE_SORT entry: six block titles, code type from A, titleChild visible, refreshTitle, and onCodeChanged(A). The second back pops the MODE_BLOCK entry and calls onCodeInfoUpdated with the stock's code. The third back finds the list empty and leaves.

Another example: from the stock list the user taps a stock. That row is not function 5012, so blockList.onRowClick handles it. On return, onResume previously created an empty history. Now it keeps the two entries and simply refreshes the current detail view, so two backs still lead to the top.

Some edge cases. Title clicks and page changes still call refreshData without touching the history. loadPreviousStock and loadNextStock open a new block through ForwardUtils. Outside callers are unaffected: ActivityMapping only references the class, and ForwardUtils only checks whether a class is assignable to it. Neither relies on any private member whose type changes.

A test should pin down a few things. Drill two levels deep and press back three times. Expect onCodeChanged with the sub-block code, then onCodeInfoUpdated with the stock code, then a finished activity. After each step the block columns should be in place and the detail title gone. It should also check that a pause and resume in detail mode keeps the depth at two, and that a new intent empties it and restores the top title.

@@ -4,7 +4,8 @@
  * own stock code, while sub-block and detail modes pass selectedCode taken from the clicked row.
  * Clicking a block row switches mode and reconfigures the list. Title clicks and page requests
  * from the list call refreshData again. handler applies combo-packet replies to the activity's
- * stock and refreshes the title.
+ * stock and refreshes the title. Every level the user leaves is remembered in historyList, and
+ * back returns to it with its columns, code and title before the activity itself is closed.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -59,9 +60,31 @@
     BaseHList blockList;
 
     /**
-     * Recreated empty on every onResume.
-     */
-    private ArrayList<Byte> historyList;
+     * Levels the user has left by opening a sub-block or a block's stocks, newest last. Back
+     * returns to the newest one. Cleared on create and on a new intent, and kept across resumes
+     * so that coming back from a stock's page keeps the path.
+     */
+    private ArrayList<HistoryEntry> historyList;
+
+    /**
+     * Block name shown as the title while the stocks of a block are listed, null otherwise.
+     */
+    private String detailTitle;
+
+    /**
+     * One level of the block path: its mode, the code it was asked with and its title.
+     */
+    private static final class HistoryEntry {
+        final byte mode;
+        final CodeInfo code;
+        final String title;
+
+        HistoryEntry(byte mode, CodeInfo code, String title) {
+            this.mode = mode;
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     private CodeInfo selectedCode;
 
@@ -140,32 +163,37 @@
         findViews();
         buildActivityIds();
         bindListeners();
-
-    }
-
-    /**
-     * Block mode: every column id is -1, so no title sorts, and sortField -1 means no column gets
-     * an arrow. defaultSortOrder is passed as setColumns' sortIndex, which is a column position.
-     * Auto-push is off for the block list.
-     */
+        resetHistory();
+
+    }
+
     private void buildActivityIds() {
         /**
          * 行业版块
          */
         {
             viewMode = MODE_BLOCK;
-            titleNames = new String[]{"板块名称", "加权涨跌", "领涨股", "领涨涨幅", "领跌股", "领跌跌幅"};
-            columnIds = new int[]{-1, -1, -1, -1, -1, -1};
-            sortField = -1;
-            blockFieldIds = new byte[]{113, 112, 116, 108, 110,
-                    119, 109,
-                    111, 115, 114};
-            sortFieldIds = new byte[]{36, -1, 35, 42, 38, 48, 39};
-            defaultSortOrder = 1;
-            codeType = (short) stock.getCodeInfo().getCodeType();
-            blockList.setColumns(titleNames, columnIds, sortFieldIds, blockFieldIds, sortField, defaultSortOrder, codeType);
-            blockList.setAutoPush(false);
-        }
+            initBlockColumns();
+        }
+    }
+
+    /**
+     * Block mode: every column id is -1, so no title sorts, and sortField -1 means no column gets
+     * an arrow. defaultSortOrder is passed as setColumns' sortIndex, which is a column position.
+     * Auto-push is off for the block list. Used for the block and sub-block levels.
+     */
+    private void initBlockColumns() {
+        titleNames = new String[]{"板块名称", "加权涨跌", "领涨股", "领涨涨幅", "领跌股", "领跌跌幅"};
+        columnIds = new int[]{-1, -1, -1, -1, -1, -1};
+        sortField = -1;
+        blockFieldIds = new byte[]{113, 112, 116, 108, 110,
+                119, 109,
+                111, 115, 114};
+        sortFieldIds = new byte[]{36, -1, 35, 42, 38, 48, 39};
+        defaultSortOrder = 1;
+        codeType = (short) stock.getCodeInfo().getCodeType();
+        blockList.setColumns(titleNames, columnIds, sortFieldIds, blockFieldIds, sortField, defaultSortOrder, codeType);
+        blockList.setAutoPush(false);
     }
 
     private void bindListeners() {
@@ -206,10 +234,6 @@
                         HsLog.info(".................1..................");
                     } else {
                         openDetailView(sortPacket);
-                        // The activity title shows the block's field 113, and the child title is
-                        // hidden.
-                        titleTv.setText(sortPacket.getStringField((byte) 113));
-                        titleChild.setVisibility(View.GONE);
                         HsLog.info(".................2..................");
                     }
                 } else {
@@ -223,7 +247,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resetHistory();
         if (needRefresh) {
             refreshData();
         }
@@ -248,10 +271,16 @@
      * @param sortPacket
      */
     private void openDetailView(QuoteMacsSortPacket sortPacket) {
+        pushHistory();
         viewMode = MODE_DETAIL;
 
         selectedCode = new CodeInfo(sortPacket.getStringField((byte) 114), sortPacket.getCodeInfo().getCodeType());
         initDetailColumns();
+
+        // The activity title shows the block's field 113, and the child title is hidden.
+        detailTitle = sortPacket.getStringField((byte) 113);
+        titleTv.setText(detailTitle);
+        titleChild.setVisibility(View.GONE);
 
         refreshData();
     }
@@ -295,6 +324,7 @@
      * @param sortPacket
      */
     private void openSubBlock(QuoteMacsSortPacket sortPacket) {
+        pushHistory();
         viewMode = MODE_SORT;
         selectedCode = new CodeInfo(sortPacket.getStringField((byte) 114), sortPacket.getCodeInfo().getCodeType());
         blockList.setCodeType(selectedCode.getCodeType());
@@ -334,7 +364,62 @@
      * 重置历史记录
      */
     private void resetHistory() {
-        historyList = new ArrayList<Byte>();
+        historyList = new ArrayList<HistoryEntry>();
+    }
+
+    /**
+     * Remembers the level being left, before openSubBlock or openDetailView replaces it.
+     */
+    private void pushHistory() {
+        historyList.add(new HistoryEntry(viewMode, selectedCode, detailTitle));
+    }
+
+    /**
+     * Returns to the newest level in historyList with its columns, code and title and asks for
+     * its data again. Returns false when there is no level to go back to.
+     */
+    private boolean goBack() {
+        if (historyList.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = historyList.remove(historyList.size() - 1);
+        blockList.cancelRequest();
+        viewMode = entry.mode;
+        selectedCode = entry.code;
+        if (viewMode == MODE_DETAIL) {
+            initDetailColumns();
+            detailTitle = entry.title;
+            titleTv.setText(detailTitle);
+            titleChild.setVisibility(View.GONE);
+        } else {
+            initBlockColumns();
+            if (viewMode == MODE_SORT) {
+                blockList.setCodeType(selectedCode.getCodeType());
+            }
+            showTopTitle();
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Puts back the stock's own title with the child title shown.
+     */
+    private void showTopTitle() {
+        detailTitle = null;
+        titleChild.setVisibility(View.VISIBLE);
+        refreshTitle();
+    }
+
+    /**
+     * Back steps up one level of the block path first and only leaves the activity from the top
+     * level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -343,7 +428,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resetHistory();
         buildActivityIds();
+        showTopTitle();
     }
 
     /**
